The formatting page picks its default object name, table or crosstab, the first time anyone asks for it and then holds on to it. If that happens before the grid view is in place, or the grid view later changes type, the title keeps naming the wrong kind of object while the description below it is worded for the right one. The default name should always match the grid view the page has now, and merely asking for it should not fix it. A name set explicitly must still win, and setting null must still mean the default.

The page has two pieces of text that depend on what is being formatted. The description checks whether `getGridView()` is a `ThinTable` each time it is requested. The title goes through `getObjectName()`, which makes the same check but only while `m_objectName` is null. Both start from the same question, yet one answers it afresh on every call and the other answers it once. That difference is where the fault lies.

The cause is that `getObjectName()` writes its own fallback into the field through `setObjectName`. After the first call, `m_objectName` is non-null, and nothing distinguishes a name that a caller chose from a name that the getter guessed. The guess therefore gets the same standing as an explicit choice, and the `instanceof` check is never reached again unless somebody sets null.

The order of calls matters more than it should. When there is no grid view yet, `getGridView() instanceof ThinTable` is false for null, so the getter takes the else branch and stores the crosstab name. A harmless early question about the title is enough to label the page as a crosstab for as long as the instance lives, even if a table is attached a moment later. A page moved from one type of grid view to another goes wrong in the same way.

Take a page with no name set and no grid view. Under the present lines, `getObjectName()` returns the string for `fm_crosstabObjectName` and stores it. Now attach a `ThinTable`. `getObjectName()` still returns the crosstab string, so `getTitle()` fills that into the `fm_ExceptionFormatsTitle` pattern, while `getDescription()` returns the string for `fm_TableConditionalFormatsDescription`. The two texts contradict each other on the same page.

With the new lines, the first call in that sequence still returns the crosstab string, since a page without a grid view has nothing better to say, but `m_objectName` stays null. After the table is attached, `getObjectName()` returns the string for `fm_tableObjectName`, and the title agrees with the table description. Going the other way, from a `ThinTable` to some other grid view, the title moves from the table name to the crosstab name.

A second example shows what must not move. After `setObjectName("Sales")`, the present getter returns "Sales" whatever the grid view is, and so does the new one, because a non-null field is returned before any check of the type. After `setObjectName(null)`, the present getter resolves the default again, and the new one does too. The only difference is that the default is not written back.

That null case deserves a sentence in the setter's comment. `FormatCustomizer` creates this page and then passes its own `m_objectName` to `setObjectName`. I have not established whether that value can be null at that point, but it probably can if its own name is optional. Null already works as a request for the default today, so I want it to be documented behaviour and not an accident of the lazy check.

I considered keeping the stored default and clearing it whenever the grid view changes. That needs a reliable signal for the change, and it would also need a flag to tell a guessed name from a chosen one, or the clearing would wipe out explicit names. Remembering which grid view the name was resolved for has the same drawbacks. Both add state to avoid one `instanceof` and one resource lookup, which `getDescription()` already pays on every call.

Not storing the default also settles a quieter version of the same problem. The stored value is a localized string. If the language behind `getResourceString` changes during the life of the page, which I would still have to check is possible, the pattern and the description are fetched anew while the object name inside the title stays in the earlier language. Resolving the default on each call keeps all of these strings consistent.

The type check currently stands in two methods, and I want it in one. A small private `isTableView()` answers the question for both the description and the default name, so the two cannot drift apart again, and it gives a place to say that a page with no grid view yet counts as a crosstab. The default name gets its own private method, which leaves `getObjectName()` with a single visible decision: the name that was set, or the default.

In `getTitle()` and `getDescription()` I keep the precedence as it is, with a value from the base class winning whenever it is non-null. I read that value once into a local and return early, so that each method ends with the fallback that depends on the grid view. The resource keys, the title pattern and the single format argument stay the same, and the description comes out the same in every case.

There are two side effects that a subclass could notice. `m_objectName` is protected, and today it is filled in once `getObjectName()` has been called without an explicit name; afterwards it stays null in that situation, so code reading the field directly has to use the getter. An override of `setObjectName` is also no longer invoked from the getter. I know of no code that relies on either, but subclasses are worth a quick search. The field's comment should state the new meaning.

One thing remains to be confirmed outside these methods. The title can only follow the grid view on screen if whatever renders the page asks for it again on each render and does not copy the string once. It probably does ask again, since the description already depends on the same freshness, but I would check it before treating the visible page as fixed. The getters themselves are right either way.

A test should pin down the sequence and not just the single answers. It should ask for the name with no grid view, attach a table, and expect the table name in both `getObjectName()` and the title, then switch to another type of grid view and expect the crosstab name. It should also check that an explicit name survives those switches, that setting null afterwards brings the default back, and that a title or description set on the base page still takes priority.

@@ -14,6 +14,8 @@
 /**
  * Formatting page that gathers stoplight, data and header formats, plus a dialog to confirm
  * clearing all of them. Children are added in that order, and the apply loop follows it.
+ * Unless they are set explicitly, the title and the description are worded for the grid view
+ * that the page currently formats.
  */
 public class ExceptionFormats
   extends BaseFormatPage
@@ -21,7 +23,11 @@
   /** Prompt for removal of all UI formats */
   protected DeleteAllConfirmation   deleteConfirmationDialog;
 
-  /** Object name string -- the type of object being formatted */
+  /**
+   * Object name string -- the type of object being formatted.
+   * Holds only a name given through setObjectName. It is null while the default name applies,
+   * and getObjectName then derives the name from the current grid view.
+   */
   protected String                  m_objectName;
 
   protected HeaderFormats           headerFormats;
@@ -51,32 +57,37 @@
 
   public String getTitle()
   {
-    // A title set on the base page takes priority. Otherwise the object name is filled into the
-    // localized title pattern.
-    return (super.getTitle() == null)?
-              MessageFormat.format(getResourceString("fm_ExceptionFormatsTitle"), new String [] {getObjectName()}):
-              super.getTitle();
+    // A title set on the base page takes priority.
+    String title = super.getTitle();
+    if (title != null)
+    {
+      return title;
+    }
+    // Otherwise the object name is filled into the localized title pattern. The name is asked for
+    // on every call, so a default name always matches the grid view that the description is for.
+    return MessageFormat.format(getResourceString("fm_ExceptionFormatsTitle"),
+                                new String [] {getObjectName()});
   }
 
   public String getDescription()
   {
-    if (super.getDescription() == null)
-    {
-      // Tables get their own description, and every other grid view gets the crosstab one.
-      if (getGridView() instanceof ThinTable)
-      {
-        return getResourceString("fm_TableConditionalFormatsDescription");
-      }
-      return getResourceString("fm_ExceptionFormatsDescription");
-    }
-    else
-    {
-      return super.getDescription();
-    }
+    // A description set on the base page takes priority.
+    String description = super.getDescription();
+    if (description != null)
+    {
+      return description;
+    }
+    // Tables get their own description, and every other grid view gets the crosstab one. The
+    // default object name in the title rests on the same check.
+    return getResourceString(isTableView()?
+                               "fm_TableConditionalFormatsDescription":
+                               "fm_ExceptionFormatsDescription");
   }
 
   /**
    * Set the object name.
+   * A name set here is used as it is, whatever the type of the grid view. Passing null goes
+   * back to the default name, which follows the grid view.
    * The object name is how objects are distinguished within
    * the formatting dialogs.
    */
@@ -88,24 +99,39 @@
   /**
    * Return the object name.
    * The object name is how objects are distinguished within
-   * the formatting dialogs.
+   * the formatting dialogs. This is the name set through setObjectName,
+   * or the default name for the current grid view if none is set.
    */
   public String getObjectName()
   {
-    // The name is resolved lazily and cached on first use, so a later change of grid view type
-    // does not change it unless it is reset through the setter.
-    if (m_objectName == null)
-    {
-      if (getGridView() instanceof ThinTable)
-      {
-        setObjectName(getResourceString("fm_tableObjectName"));
-      }
-      else
-      {
-        setObjectName(getResourceString("fm_crosstabObjectName"));
-      }
-    }
-    return m_objectName;
+    // The default is returned without being stored. Otherwise a name resolved before the grid
+    // view is in place, or for an earlier grid view, would stay in the title for good.
+    if (m_objectName != null)
+    {
+      return m_objectName;
+    }
+    return getDefaultObjectName();
+  }
+
+  /**
+   * Return the localized object name that applies when none has been set.
+   * It is worked out on every call, so it follows the grid view and the
+   * language that the resource strings are in at that moment.
+   */
+  private String getDefaultObjectName()
+  {
+    return getResourceString(isTableView()?
+                               "fm_tableObjectName":
+                               "fm_crosstabObjectName");
+  }
+
+  /**
+   * Tell whether the page formats a table. Any other grid view, and a page
+   * that has no grid view yet, counts as a crosstab.
+   */
+  private boolean isTableView()
+  {
+    return getGridView() instanceof ThinTable;
   }
 
   public UINode getContentUINode(RenderingContext rc)
